The music and video totals on the App Status screen are wrong or misleading when external storage is unusual. If the card is unmounted, removed or unreadable, the screen shows "0" for both, as if there were no media. A symbolic link that points back to a parent folder makes the scan go around the loop, so the same files are counted again and again and the work balloons. A linked folder reachable by two paths is counted twice. Each folder should be counted at most once, and missing storage should be reported as not available.

Right now onCreate takes Environment.getExternalStorageDirectory() and passes it straight to GetMusicDataSize and GetVideoDataSize. It then writes formatSize of each result into tvMusicData and tvVideoData. Both walkers share one shape. They loop over dir.listFiles(), add file.length() for plain files whose path ends in one of their suffixes, and call themselves on every entry that is not a plain file. A try/catch around the loop turns a null listing into a caught NullPointerException, prints a stack trace and returns what has been summed so far.

The first gap is storage that is not there. Nothing checks Environment.getExternalStorageState(). When storage is unmounted, shared or removed, the root listing probably comes back null, the walkers print a trace and return 0, and formatSize(0) gives "0". The user sees "0" under music and "0" under video. That looks like an empty card rather than a missing one. The screen exists to report device state, so it should say the media totals are not available instead of reporting a size.

The second gap is links. The walker recurses into anything that is not a plain file, and isFile and listFiles follow symbolic links. Take a storage root holding Music/a.mp3 of 4,000,000 bytes and a link Music/loop that points back to the root. The walk enters Music, counts a.mp3, then enters Music/loop, which is the root again. It reaches Music/loop/Music/a.mp3 and counts it a second time, and so on. Each level adds another 4,000,000 bytes. This continues until the system refuses to resolve the ever longer chain of links; then isFile is false, listFiles yields null, and the caught exception ends that branch. The total is inflated by the number of levels. With two such links the number of paths doubles at every level, so the work grows exponentially. The same scan runs twice per onCreate on the main thread.

A related problem is a folder that is only linked from elsewhere, not an ancestor. It is counted once through its real path and once through the link. In both cases the fix is to identify directories by what they really are, not by the path used to reach them.

I will key each directory by File.getCanonicalPath() and keep a set of keys already entered. A directory whose key is already in the set is skipped. This breaks the ancestor loop at the first repeat and stops a linked folder from being summed twice. If getCanonicalPath throws an IOException, I fall back to getAbsolutePath. That still stops exact repeats and keeps the walk going instead of losing a branch. In the example, the root is entered and keyed, Music is keyed, and Music/loop resolves to the root's key and is skipped. a.mp3 is counted once, 4,000,000 bytes, which formatSize turns into 3,906 KB and then "3MB", the same as the result with no link at all.

One option is to keep the recursion and thread the visited set through the recursive calls. I would rather use an explicit ArrayDeque as a stack. Recursion depth then does not depend on how deep the folder tree is. A StackOverflowError is an Error, not an Exception, so neither the walker's catch nor the one in onCreate would stop it from taking down the activity. Order of visiting changes with a stack, but summing is order independent, so the totals for a tree without links or repeats stay exactly what they are today.

The two public walkers are near copies that differ only in their suffix lists. Fixing both would mean writing the visited set, the stack and the canonical key twice. I will put the walk in one private static method that takes the suffix array, and keep GetVideoDataSize(File) and GetMusicDataSize(File) as public static wrappers with unchanged signatures. Other code may call them by name. The suffixes move into two constant arrays holding the same strings: ".3gp", ".mp4", ".webm", ".mkv", ".flv" for video, and ".mp3", ".wav" for music. Matching stays a case-sensitive endsWith. The comment that "clip.MP4" is not counted moves next to the video list, and the music comment about the same walk and case-sensitive matching stays true.

While restructuring I will also stop treating a null listing as an exception. The walk checks for null and moves on to the next pending directory. This is quieter than the current stack trace, and the rest of the tree is still summed, as it is today. It also descends only into entries for which isDirectory() is true. A broken link or a special file is neither a file nor a directory, and the present code recurses into it only to fail on the null listing. A null dir passed to either public method returns 0 up front; the present code reaches 0 through a caught NullPointerException. The outer try/catch in the walk stays. If something like a SecurityException is thrown midway, the method still returns the partial sum, as the present methods do.

For the storage check in onCreate, I treat Environment.MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as usable. Read-only storage can still be listed and measured. On top of the state, the root must exist as a directory and canRead() must be true. This covers the case where the state says mounted but the app cannot read the root. If any of these fail, both labels get "Not available" and no walk runs. Otherwise the two walks run as before and their results go through formatSize unchanged. Environment is already imported, so the state constants need nothing new. The new imports are IOException for the canonical path fallback, and ArrayDeque, HashSet and Set for the walk.

The comment above the walks in onCreate still holds for the readable branch: the tree is walked twice, once per media type. I keep it inside that branch and add a line explaining the unavailable branch. The class header comment calls the scans recursive and says they always run, so I will reword it. It will say the two file scans run only when external storage is mounted and readable.

Edge cases to keep in mind: if the storage root is itself a link, its canonical key is simply the real path, and that is fine. A directory that appears under two names is summed once, under whichever name the stack pops first; the total does not depend on which. The visited set holds one string per directory. That is modest next to the cost of listing them, and it lives only for one call. Because each public method builds its own set, the music and video walks do not interfere with each other.

The other callers of this class only start it with an intent, and this work does not touch the intent extras or onBackPressed. The labels for internal storage, Wi-Fi, data and GPS are untouched.

A test should build a temporary tree and pin down several things. A matching file under a link back to an ancestor is counted exactly once. A folder reachable directly and through a link is counted once. An unreadable or null-listing subfolder is skipped while its siblings are counted. The result for a plain tree equals the sum of its matching files. Passing null returns 0. "clip.MP4" is still not counted. On a device or emulator with storage unmounted, both media labels should read "Not available" rather than "0".

@@ -1,10 +1,10 @@
 /*
  * Device status screen that fills labels with internal storage totals, the bytes taken by music
  * and video files on external storage, and Wi-Fi, mobile data and GPS state. All the work runs
- * once in onCreate: network state first, then internal storage, then two recursive file scans
- * whose byte sums formatSize renders. The static helpers GetMusicDataSize, GetVideoDataSize and
- * formatSize use no activity state. The "IntentType" extra only decides which login screen
- * onBackPressed returns to.
+ * once in onCreate: network state first, then internal storage, then, if external storage is
+ * mounted and readable, two file scans whose byte sums formatSize renders. The static helpers
+ * GetMusicDataSize, GetVideoDataSize and formatSize use no activity state. The "IntentType" extra
+ * only decides which login screen onBackPressed returns to.
  */
 package com.example.ezrx;
 
@@ -28,6 +28,10 @@
 import com.example.object.SFRegistrationInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppStatus extends Activity{
 	
@@ -90,15 +94,26 @@
 			 
 			InternalStorageInfo();
 			
-			// The whole external storage tree is walked twice, once per media type, before
-			// onCreate returns.
 			File path = Environment.getExternalStorageDirectory();
-			
-			long nMusicDataSize = GetMusicDataSize(path);
-			long nVideoDataSize = GetVideoDataSize(path);
-			
-			tvMusicData.setText(formatSize(nMusicDataSize));
-			tvVideoData.setText(formatSize(nVideoDataSize));
+			String sStorageState = Environment.getExternalStorageState();
+			boolean bStorageMounted = Environment.MEDIA_MOUNTED.equals(sStorageState) ||
+					Environment.MEDIA_MOUNTED_READ_ONLY.equals(sStorageState);
+			
+			if (!bStorageMounted || path == null || !path.isDirectory() || !path.canRead()) {
+				// Missing, unmounted or unreadable storage has nothing to walk, so the labels say
+				// so instead of showing a size of 0.
+				tvMusicData.setText("Not available");
+				tvVideoData.setText("Not available");
+			}
+			else {
+				// The whole external storage tree is walked twice, once per media type, before
+				// onCreate returns.
+				long nMusicDataSize = GetMusicDataSize(path);
+				long nVideoDataSize = GetVideoDataSize(path);
+				
+				tvMusicData.setText(formatSize(nMusicDataSize));
+				tvVideoData.setText(formatSize(nVideoDataSize));
+			}
 			
 
          } catch(Exception e){
@@ -108,28 +123,13 @@
  }
  
   /**
-   * Sums in a depth-first walk, adding the lengths of matching files and recursing into every
-   * entry that is not a plain file. If listFiles gives null, the resulting exception is caught and
-   * this call returns what it has summed so far, which is 0 for that directory.
+   * Sums the lengths of video files anywhere under dir using the walk in sumMatchingFiles. A
+   * directory whose listing comes back null is skipped and the rest of the tree is still summed.
    */
   static public long GetVideoDataSize(File dir) {
 	    long size = 0;
-	    String sPath;
 	    try{
-		    for (File file : dir.listFiles()) {
-		        if (file.isFile()) {
-		        	sPath = file.getPath();
-		        	// The suffix match is case-sensitive, so "clip.MP4" is not counted.
-		        	if (sPath.endsWith(".3gp") ||
-		        		sPath.endsWith(".mp4") ||
-		        	    sPath.endsWith(".webm") ||
-		        	    sPath.endsWith(".mkv") ||
-		        	    sPath.endsWith(".flv")) 
-		            size += file.length();
-		        }
-		        else
-		            size += GetVideoDataSize(file);
-		    }
+		    size = sumMatchingFiles(dir, VIDEO_SUFFIXES);
 
 	    }catch(Exception e){
 	    	e.printStackTrace();
@@ -144,18 +144,8 @@
     */
    static public long GetMusicDataSize(File dir) {
 	    long size = 0;
-	    String sPath;
 	    try{
-		    for (File file : dir.listFiles()) {
-		        if (file.isFile()) {
-		        	sPath = file.getPath();
-		        	if (sPath.endsWith(".mp3") ||
-		        		sPath.endsWith(".wav"))
-		            size += file.length();
-		        }
-		        else
-		            size += GetMusicDataSize(file);
-		    }
+		    size = sumMatchingFiles(dir, MUSIC_SUFFIXES);
 
 	    }catch(Exception e){
 	    	e.printStackTrace();
@@ -164,6 +154,57 @@
 	    return size;
 	}
   
+  
+  // The suffix match is case-sensitive, so "clip.MP4" is not counted.
+  private static final String[] VIDEO_SUFFIXES = { ".3gp", ".mp4", ".webm", ".mkv", ".flv" };
+  private static final String[] MUSIC_SUFFIXES = { ".mp3", ".wav" };
+  
+  /**
+   * Walks dir with an explicit stack rather than recursion, so a very deep tree cannot overflow
+   * the thread stack. Each directory is entered once by its canonical path, which stops a link back
+   * to an ancestor from looping and a linked folder from being counted twice. Directories whose
+   * listing is null are skipped, and entries that are neither files nor directories are ignored.
+   */
+  private static long sumMatchingFiles(File dir, String[] suffixes) {
+	    long size = 0;
+	    if (dir == null)
+	    	return size;
+	    Set<String> visited = new HashSet<String>();
+	    ArrayDeque<File> pending = new ArrayDeque<File>();
+	    pending.push(dir);
+	    try{
+		    while (!pending.isEmpty()) {
+		        File current = pending.pop();
+		        String sKey;
+		        try{
+		        	sKey = current.getCanonicalPath();
+		        }catch(IOException e){
+		        	sKey = current.getAbsolutePath();
+		        }
+		        if (!visited.add(sKey))
+		            continue;
+		        File[] entries = current.listFiles();
+		        if (entries == null)
+		            continue;
+		        for (File file : entries) {
+		            if (file.isFile()) {
+		            	String sPath = file.getPath();
+		            	for (String suffix : suffixes) {
+		            		if (sPath.endsWith(suffix)) {
+		            			size += file.length();
+		            			break;
+		            		}
+		            	}
+		            }
+		            else if (file.isDirectory())
+		                pending.push(file);
+		        }
+		    }
+	    }catch(Exception e){
+	    	e.printStackTrace();
+	    }
+	    return size;
+	}
   
   /**
    * Divides by 1024 at most twice with truncation, so MB is the largest unit. For example 512
